The new tariff banner's dismissal is remembered for the whole device. If one subscriber dismisses it and another then logs in on the same phone, the second never sees the announcement. A successful login with a different number than the previous successful login should bring the banner back, even when switching back to an earlier number. Failed logins and the first login after updating must leave the flag alone.

Today `login` does three things around the auth call. It stores the cleaned number under `KEY_PHONE_NUMBER` on subscription, resets the number and token to empty strings on error, and saves each emitted value as the session token. Nothing in that chain touches `KEY_NEW_TARIFF_BANNER_SHOWING`, which is a single key with no number in it. A dismissal made by one subscriber therefore carries over to whoever logs in next. The banner announces a tariff to a subscriber, so the choice to hide it should not outlive a change of subscriber.

To detect a change I need the number of the last login that succeeded. `KEY_PHONE_NUMBER` cannot provide it, because `doOnSubscribe` has already overwritten it with the new number by the time a token arrives, and `doOnError` blanks it. I therefore keep a separate preference, `last_login_phone_number`, and compare against it in `doOnNext`, where the login is known to have worked. Both sides of the comparison are values of `cleanNumber`, so two inputs that the formatter cleans to the same string count as the same subscriber. Storing a separate banner flag for every number would also remember older subscribers, but it would change how the existing flag is stored and leave an entry behind for each number. Remembering one number is enough here, and the cost is that switching back to an earlier number shows the banner again.

Suppose the last successful login was with cleaned number "7001", the banner flag is false, and "7002" now logs in and receives a token. Under the present lines the token is saved and the flag stays false, so the second subscriber gets no banner. Under the new lines "7001" differs from "7002", so the flag becomes true and "7002" is recorded. If "7001" logs in again instead, the numbers match and the flag stays false in both versions.

The empty case needs care. On an existing installation no last number is recorded, so the first login after the update cannot tell whether the subscriber changed. I leave the flag as it is then and only record the number, because otherwise someone who has already dismissed the banner would see it again for no reason. On a fresh installation the banner already falls back to true, so nothing is lost. A failed login never reaches `doOnNext`, so it neither records its number nor changes the flag. If the source emits more than once, the second value finds its own number already recorded and changes nothing.

`RepositoryModule` binds this class as `AuthRepository`, and the signature of `login` stays the same, so callers need no change. Tests should cover a different number setting the flag to true, the same number keeping false, an empty record keeping false, and an auth error leaving both the flag and the recorded number untouched. It still has to be checked that the screen reads the flag after login rather than holding an older value.

@@ -51,10 +51,11 @@
 ): AuthRepository {
     /**
      * Each read passes its own fallback at the call site: empty phone, TALREVIA operator, false
-     * roaming, true first enter, true banner, 0 millis and 3 resend clicks.
+     * roaming, true first enter, true banner, 0 millis, 3 resend clicks and empty last login phone.
      */
     companion object {
         const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_LAST_LOGIN_PHONE_NUMBER = "last_login_phone_number"
         const val KEY_OPERATOR = "operator"
         const val KEY_IS_IN_ROAMING = "is_in_roaming"
         const val KEY_NEW_TARIFF_BANNER_SHOWING = "new_tariff_banner_showing"
@@ -115,7 +116,8 @@
     /**
      * The cleaned number is stored when the auth call is subscribed, before it succeeds. On error,
      * both the number and the token are reset to empty strings, and each emitted value is saved as
-     * the session token.
+     * the session token. A successful login with another number than the previous one also brings
+     * the tariff banner back.
      */
     override fun login(phoneNumber: String, password: String): Observable<String> {
         val cleanNumber = this.formatter.format(phoneNumber)
@@ -129,7 +131,21 @@
                 }
                 .doOnNext {
                     this.sessionDataStore.updateSessionToken(it)
-                }
+                    showTariffBannerForNewNumber(cleanNumber)
+                }
+    }
+
+    /**
+     * Compares with the number of the last successful login, which is kept apart from
+     * KEY_PHONE_NUMBER because that key is overwritten as soon as a login starts. When no number
+     * has been recorded yet, the banner flag stays as it is and only the number is stored.
+     */
+    private fun showTariffBannerForNewNumber(cleanNumber: String) {
+        val lastNumber: String = sharedPreferences[KEY_LAST_LOGIN_PHONE_NUMBER, ""]
+        if (lastNumber.isNotEmpty() && lastNumber != cleanNumber) {
+            sharedPreferences[KEY_NEW_TARIFF_BANNER_SHOWING] = true
+        }
+        sharedPreferences[KEY_LAST_LOGIN_PHONE_NUMBER] = cleanNumber
     }
 
     /**
